Reconfiguring the shared logger only ever adds handlers; it never brings the existing ones in line with the new settings. If the console is switched off in the metadata, the console handler that is already attached keeps printing. If the level is lowered, handlers that are kept still filter at their old level, so FINER records never reach the file. A forced reconfigure drops the old file handler without closing it, so the lock stays held and a second log file appears. A reconfigure should leave exactly the configured handlers, at the configured level, with the replaced ones released. There should also be a way to release all of them.

Today `configure` reloads the metadata, derives a `LoggingDestination` from two flags, sets the logger level and then calls `attachStreamHandler` and `attachFileHandler`. Both attach methods work the same way. If the destination does not include their kind they return at once. If a handler of their exact class is already on the logger and force is off, they also return at once. Only otherwise do they build a new handler and give it the parsed level. Nothing on this path ever takes a handler away, except the forced branch of `isHandlerTypeAvailable`, and that branch only calls `LOGGER.removeHandler`.

That leaves three separate faults, and they share one cause. The class treats configuration as "attach what is missing" rather than "make the handlers match the settings".

The first fault is a destination change. Take metadata with `addSystemStreamHandler=True` and `addFileHandler=True`. That gives FILE_AND_CONSOLE, and both handlers are attached. Now flip the console flag to False and call `configure(true)`. The destination becomes FILE_ONLY, and `attachStreamHandler` returns at its first check because the console is not included. The StreamHandler on System.out is never touched, so every record is still printed to the console, although the settings say it should not be.

The second fault is the level. With `Level=INFO`, the first configure creates handlers at INFO. If the metadata then says FINER and the code calls `configure(false)`, the logger moves to FINER. Both attach methods, however, find their handler already present and return before the `setLevel` line. The handlers keep INFO, so a FINER record passes the logger and is then dropped by every handler. One of the transformers calls `configure(false)` and logs at FINER, so this is the exact case where the level setting silently does nothing.

The third fault is the forced file handler. `isHandlerTypeAvailable(FileHandler.class, true)` removes the old FileHandler from the logger but never closes it. The old handler still holds its `.lck` file and its open stream. When `attachFileHandler` then builds a new FileHandler on the pattern `logFileLoc + ".%u.%g.log"`, the standard FileHandler sees that the unit-0 lock is taken in this JVM and moves on to unit 1. So a second `configure(true)` in one process writes to `utfagent-attach.1.0.log`, and the detached handler for `utfagent-attach.0.0.log` leaks for the rest of the process. A test that checks for the `.0.0.log` name only passes because the file was created on an earlier attach.

My fix makes `configure` reconcile the handlers. After the level is set, the handler kinds that the destination excludes are detached. The attach methods then run as before, with the same force semantics. Finally, every handler of the two managed kinds gets the configured level. All of the detaching goes through one helper. It removes the handler from the logger, closes it if it is a FileHandler, and otherwise only flushes it. It also clears `streamHandler` or `fileHandler` when the detached handler is the one that field points to.

The close-versus-flush split matters. `StreamHandler.close()` closes the underlying stream, and the console handler wraps System.out. Closing it would shut System.out for the whole process, including output that has nothing to do with this logger. A handler made by the static `getStreamHandler(OutputStream, Formatter)` may wrap a caller's stream, and closing that is not ours to do either. So console handlers are dropped and then flushed, to avoid losing buffered records. File handlers belong entirely to this class and are closed, which releases the lock. With the lock released, a forced replacement gets unit 0 again and keeps writing to `utfagent-attach.0.0.log`, because the handler is opened with append set to true.

I considered another approach: always force in `configure`, so that everything is rebuilt each time. That would fix the level and the destination, but it would reopen the log file on every `configure(false)`. It would also ignore what callers ask for. The force flag already carries a meaning for callers, and I keep it. The non-forced path still reuses existing handlers; it just brings their level up to date. I also considered setting the level inside the early-return branches of the attach methods. That would scatter the same `Level.parse` call over more places, and it would still not cover detaching. One reconciliation step inside `configure` is clearer. I also pull the repeated `Level.parse(... "Level" ...)` into one small method, so the logger and both handlers read the level the same way.

`isHandlerTypeAvailable` keeps its public contract. Without force it returns true when a handler of exactly that class is attached, and false otherwise. With force it removes every match and returns false. The only difference is that removal now goes through the shared helper, so the removed handler is closed or flushed. The comparison is still by exact canonical name. A FileHandler is therefore still not mistaken for a StreamHandler, and detaching the console kind never touches the file handler. I put the known class's name on the left of `equals`, so that an anonymous handler attached by other code, whose canonical name is null, cannot make the comparison throw.

I also add a public way to release both kinds of handler at once. This gives tests and shutdown code a clean reset, since the logger is static and outlives any one test. After a release, parent handlers stay turned off, just as the attach methods left them. Records are therefore dropped until a later `configure` attaches handlers again, and the method's comment says so. The two destination checks move into small `includesConsole`/`includesFile` helpers. These are used both by the attach methods and by the detach step, so the two cannot drift apart.

Several edge cases need care. When both flags are false, the previous destination is still kept, as the comment says, so nothing extra is detached in that case. `Level.parse` still throws IllegalArgumentException on an unknown name. It still runs before any handler is touched, so a bad level leaves the handlers exactly as they were. If the new FileHandler cannot be created, the catch block now also clears `fileHandler`, so the field never points at a handler that was closed or never attached. The static `getStreamHandler` still switches to CONSOLE_ONLY and force-attaches a console handler. It does not detach the file handler, and its comment stays true. The next `configure` is where the file handler gets reconciled.

Callers keep working. `getStreamHandler()` may now return null after the console has been configured away. The two production callers already wrap it in `Optional.ofNullable`. `configure(true)` and `configure(false)` keep their signatures and their exception.

Tests should pin down a few things. A stream-plus-file configure followed by a file-only configure should leave no StreamHandler on the logger. A `configure(false)` after raising the level property from INFO to FINER should leave every managed handler at FINER. Two forced configures in a row should leave exactly one FileHandler on the logger and no `.1.0.log` file in the log directory. Releasing should leave no StreamHandler or FileHandler on the logger, and System.out should still be usable afterwards.

@@ -31,7 +31,14 @@
      */
     private static Jurno jurno;
     private Properties metadata;
+    /**
+     * The console handler attached last by attachStreamHandler, or null once it has been detached.
+     */
     private Handler streamHandler;
+    /**
+     * The file handler attached last by attachFileHandler, or null once it has been detached or
+     * could not be created.
+     */
     private Handler fileHandler;
 
     public static final String UTF_ATTACH_LOG_FILE = "utfagent-attach";
@@ -83,9 +90,12 @@
     }
 
     /**
-     * Reloads metadata, picks the destination, sets the level and then attaches handlers. The
-     * defaults are file on and console off. When both flags are false, the previous destination is
-     * kept. Forcing replaces existing handlers of the same class.
+     * Reloads metadata, picks the destination, sets the level and then reconciles handlers with
+     * that destination. The defaults are file on and console off. When both flags are false, the
+     * previous destination is kept. Handlers of a kind the destination excludes are detached, and a
+     * detached file handler is closed so its lock and file are released. Forcing replaces existing
+     * handlers of the same class. Handlers that are kept take the configured level as well, so a
+     * changed level reaches them without forcing.
      */
     public void configure(boolean addHandlerByForce) throws IOException {
  
@@ -105,10 +115,59 @@
         else if(!fileLogRequired && streamLogRequired) {
             this.logDestination = LoggingDestination.CONSOLE_ONLY;
         }
-        // Level.parse throws IllegalArgumentException on an unknown level name.
-        LOGGER.setLevel(Level.parse(jurno.metadata.getProperty("Level", Level.INFO.getName())));
+        // Level.parse throws IllegalArgumentException on an unknown level name, before any handler
+        // is touched.
+        Level level = configuredLevel();
+        LOGGER.setLevel(level);
+        detachExcludedHandlers();
         attachStreamHandler(System.out, new LogFormatter(), addHandlerByForce);
         attachFileHandler(new LogFormatter(), addHandlerByForce);
+        refreshHandlerLevels(level);
+    }
+
+    /**
+     * Reads the "Level" property, INFO when it is absent.
+     */
+    private Level configuredLevel() {
+        return Level.parse(metadata.getProperty("Level", Level.INFO.getName()));
+    }
+
+    /**
+     * Detaches the handler kinds that the current destination does not include.
+     */
+    private void detachExcludedHandlers() {
+
+        if (!includesConsole()) {
+            removeHandlersOfType(StreamHandler.class);
+        }
+        if (!includesFile()) {
+            removeHandlersOfType(FileHandler.class);
+        }
+    }
+
+    /**
+     * Gives every handler of the kinds this class manages the configured level. A handler kept from
+     * an earlier configure would otherwise still filter by the level it was created with.
+     */
+    private void refreshHandlerLevels(Level level) {
+
+        for (Handler handler : LOGGER.getHandlers()) {
+            if (isManagedType(handler)) {
+                handler.setLevel(level);
+            }
+        }
+    }
+
+    /**
+     * Detaches every console and file handler attached to the logger. File handlers are closed;
+     * console handlers are only flushed, as closing them would close the stream they write to, such
+     * as System.out. Parent handlers stay off, so records are dropped until a later configure
+     * attaches fresh handlers.
+     */
+    public void release() {
+
+        removeHandlersOfType(StreamHandler.class);
+        removeHandlersOfType(FileHandler.class);
     }
 
     /**
@@ -135,37 +194,28 @@
 
     /**
      * Compares exact class names, so a FileHandler is neither found nor removed when StreamHandler
-     * is checked. With force, every match is removed and false is returned so the caller adds a
-     * fresh handler.
+     * is checked. With force, every match is detached and false is returned so the caller adds a
+     * fresh handler. A detached file handler is closed, which releases its lock so the fresh one
+     * reuses the same file name; a detached console handler is flushed but left open.
      */
     public boolean isHandlerTypeAvailable(Class<?> handlerClazz, boolean addHandlerForce) {
 
-        Handler[] handlers = LOGGER.getHandlers();
-        List<Handler> handlerToRemove = new ArrayList<>();
-        for (int i = 0; i < handlers.length; i++) {
-
-            Handler handler = handlers[i];
-            if (handler.getClass().getCanonicalName().equals(handlerClazz.getCanonicalName())) {
-                if (!addHandlerForce) {
+        if (!addHandlerForce) {
+            for (Handler handler : LOGGER.getHandlers()) {
+                if (isSameType(handler, handlerClazz)) {
                     return true;
                 }
-                else{
-                    handlerToRemove.add(handler);
-                }
             }
-        }
-
-
-        for (Handler handler: handlerToRemove) {
-            LOGGER.removeHandler(handler);
-        }
-
+            return false;
+        }
+
+        removeHandlersOfType(handlerClazz);
         return false;
     }
 
     public Logger attachStreamHandler(OutputStream os, Formatter formatter, boolean addHandlerForce) {
 
-        if (!logDestination.equals(LoggingDestination.CONSOLE_ONLY) && !logDestination.equals(LoggingDestination.FILE_AND_CONSOLE)) {
+        if (!includesConsole()) {
             return LOGGER;
         }
 
@@ -178,13 +228,13 @@
         // Parent handlers are turned off so records are not printed a second time by the root
         // logger's handlers.
         LOGGER.setUseParentHandlers(false);
-        streamHandler.setLevel(Level.parse(jurno.metadata.getProperty("Level", Level.INFO.getName())));
+        streamHandler.setLevel(configuredLevel());
         return LOGGER;
     }
 
     public void attachFileHandler(Formatter formatter, boolean addHandlerForce) throws IOException {
 
-        if (!logDestination.equals(LoggingDestination.FILE_ONLY) && !logDestination.equals(LoggingDestination.FILE_AND_CONSOLE)) {
+        if (!includesFile()) {
             return;
         }
 
@@ -215,9 +265,11 @@
             fileHandler = new FileHandler(logDir + File.separator + logFileLoc + ".%u.%g.log", 2000000, 1, true);
             fileHandler.setFormatter(formatter);
             LOGGER.addHandler(fileHandler);
-            fileHandler.setLevel(Level.parse(jurno.metadata.getProperty("Level", Level.INFO.getName())));
+            fileHandler.setLevel(configuredLevel());
             LOGGER.setUseParentHandlers(false);
         } catch (SecurityException | IOException e) {
+            // The field never points at a handler that was not attached.
+            fileHandler = null;
             System.err.println(LOG_MESSAGE_PREFIX + " -- error initializing logger file handler.");
             logError(e);
         }
@@ -237,6 +289,63 @@
         return metadata;
     }
 
+    private boolean includesConsole() {
+        return logDestination.equals(LoggingDestination.CONSOLE_ONLY)
+            || logDestination.equals(LoggingDestination.FILE_AND_CONSOLE);
+    }
+
+    private boolean includesFile() {
+        return logDestination.equals(LoggingDestination.FILE_ONLY)
+            || logDestination.equals(LoggingDestination.FILE_AND_CONSOLE);
+    }
+
+    /**
+     * Detaches every handler whose class is exactly the given one.
+     */
+    private void removeHandlersOfType(Class<?> handlerClazz) {
+
+        List<Handler> handlerToRemove = new ArrayList<>();
+        for (Handler handler : LOGGER.getHandlers()) {
+            if (isSameType(handler, handlerClazz)) {
+                handlerToRemove.add(handler);
+            }
+        }
+
+        for (Handler handler : handlerToRemove) {
+            detachHandler(handler);
+        }
+    }
+
+    private static boolean isSameType(Handler handler, Class<?> handlerClazz) {
+        return handlerClazz.getCanonicalName().equals(handler.getClass().getCanonicalName());
+    }
+
+    private static boolean isManagedType(Handler handler) {
+        return isSameType(handler, StreamHandler.class) || isSameType(handler, FileHandler.class);
+    }
+
+    /**
+     * Removes the handler from the logger and releases it. File handlers are closed so their lock
+     * file is freed and the next FileHandler gets the same %u number. Console handlers are only
+     * flushed, because closing a StreamHandler closes its stream, which may be System.out.
+     */
+    private void detachHandler(Handler handler) {
+
+        LOGGER.removeHandler(handler);
+        if (isSameType(handler, FileHandler.class)) {
+            handler.close();
+        } else {
+            handler.flush();
+        }
+
+        if (handler == streamHandler) {
+            streamHandler = null;
+        }
+        if (handler == fileHandler) {
+            fileHandler = null;
+        }
+    }
+
     /**
      * Produces lines like "WmUnitTestManager -- INFO::main0::<date>::text". The raw message is
      * written, so "{0}" parameters are not filled in.
